An mbus_address element may give a complete sixteen-digit secondary_address and leave out meter_number, generation or medium. Today those three then load as an empty string, "80" and "07", even when the address itself says otherwise, so the loaded meter contradicts its own address and the next save writes the contradiction down. When one of these attributes is missing, a complete secondary address should supply the value. Attributes that are given must still win, and masked or incomplete addresses must fall back to today's defaults. Manufacturer keeps its present default, and the set of saved attributes stays the same.

The loader treats each addressing attribute as independent. It reads meter_number with an empty default, secondary_address with an empty default, generation with "80" and medium with "07", and each goes straight into the DataMBusAddress. That is fine when every attribute is present, or when none is. It goes wrong in between, because a secondary address is not an independent value: it contains the meter number, the generation and the medium.

Take an element whose only addressing attribute is secondary_address="1234567824238A04". Under the present lines the object gets that address, an empty meter number, generation "80" and medium "07". The address says the number is 12345678, the generation is 8A and the medium is 04. Nothing marks the three loaded values as guesses, so any code that reads them probably takes them at face value.

Saving makes it worse. The save side writes the meter attributes from the object, so after one load and save the defaults become explicit attributes sitting next to an address that disagrees with them. From then on nobody can tell a deliberate medium "07" from one that was only filled in. That is why I want to settle this at load time, while the absence of the attribute can still be detected.

The layout I rely on is the usual written form of an M-Bus secondary address: eight digits of identification number, four hex digits of manufacturer code, two of generation and two of medium, sixteen in all. The generation therefore starts at index 12 and the medium at index 14. I name these positions as constants with the layout in a comment, because bare substring indices would be hard to check later. Whether the rest of the program writes secondary_address with the number in reading order is something I still have to check; some tools write the number bytes in telegram order instead.

The smallest way in is to use the address as a better default. loadAttribString already takes a fallback as its last argument, so I can pass it the value found in the address instead of the fixed one. An attribute that is present keeps priority without any extra test on the element, and the existing rule about what counts as missing stays in one place. For this the address has to be read before the meter number, so I read it into a local first and hand the same string to setSecondary_address at its old position in the sequence.

I considered correcting the three values after loading, by comparing them with "80" and "07" and overwriting on a match. That cannot distinguish a missing medium from an explicit medium="07", so it would override something a user wrote on purpose. I also considered the opposite direction, composing a missing secondary address from the parts. An empty address may well be intentional for a meter reached by its primary address, so inventing one there is riskier and solves a different problem.

The manufacturer is in the address too, and I leave it alone deliberately. In the attribute it is three letters, while in the address it is a packed sixteen-bit code whose two bytes can be written in either order. Both orders can decode to three plausible letters, so a wrong assumption would replace a known default with a convincing but false name. The other three parts need no conversion: they are copied as written, including leading zeros in the number and the case of hex letters.

Masked addresses need care. In a secondary address F stands for any digit, so a partly masked number is not a meter number. I accept the first eight characters only if all of them are decimal digits, and otherwise keep the empty default. For generation and medium the mask is FF as a whole byte; a value such as 8F is legitimate hex and must survive. Each part is judged separately, so one masked field does not discard the others.

As a second example, secondary_address="12345FFF2423FF04" with nothing else set gives an empty number, "80" and "07" today. Under the new lines the number stays empty because of the masked digits, the generation stays "80" because its byte is FF, and the medium becomes "04". That matches what the address actually commits to and no more.

Anything that is not exactly sixteen hex characters is ignored as a source. That covers the empty string of a bare element, a number-only address of eight digits and an address written with separators. In all of these the old defaults apply, and the address itself is still stored untouched. I do not want to reject or repair such strings, since the loader accepts them today.

The saved set of attribute names does not change, but their values can: a medium taken from the address is written as an explicit medium attribute next time. After that it wins over the address, so editing only secondary_address by hand in a saved file does not update it. That follows from explicit attributes having priority, and I state in the comment on saveObject that filled-in values are written like any others. The comments that describe the defaults need the same adjustment.

A test should load the first example and expect "12345678", "8A" and "04", then load it again with medium="07" given and expect "07" to win. It should also cover the masked example, a fifteen-character address, a sixteen-character one containing a letter outside hex, and a bare element that still yields an empty number, "80" and "07". A load and save of the first example should show the three values as attributes, with secondary_address exactly as it was read.

@@ -1,8 +1,9 @@
 /*
  * Maps a DataMBusAddress to and from an XML element. loadObject reads the common key, icon,
  * tooltip and label attributes, then recursively loads element children as attached data. It then
- * reads the meter and addressing attributes, each with its own default. saveObject writes the
- * common and meter attributes into a tag the caller has opened.
+ * reads the meter and addressing attributes, each with its own default. Where meter_number,
+ * generation or medium is missing, the value inside a full secondary_address is used before that
+ * default. saveObject writes the common and meter attributes into a tag the caller has opened.
  */
 package obnonix.xml_support;
 
@@ -19,6 +20,15 @@
 public class XDataMBusAddress extends XMLSupportImpl implements IXMLSupport 
 {
 	static Logger logger = LoggerMngr.getLogger(XDataMBusAddress.class);
+	
+	// Layout of a full secondary address: 8 digits meter number, 4 hex digits packed manufacturer
+	// code, 2 hex digits generation, 2 hex digits medium. F masks a digit of the number, FF masks
+	// the generation or the medium.
+	private static final int SECONDARY_LENGTH = 16;
+	private static final int SECONDARY_NUMBER_LENGTH = 8;
+	private static final int SECONDARY_GENERATION_START = 12;
+	private static final int SECONDARY_MEDIUM_START = 14;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	
 	
 	HashMap map = new HashMap();
@@ -53,17 +63,24 @@
 		
 		// Defaults apply when an attribute is missing: storage_id and address_mode 0, manufacturer
 		// HYD, generation 80, medium 07, baudrate 2400, number_of_telegrams 1, and empty string
-		// for the other text fields. A bare element therefore loads exactly these values.
+		// for the other text fields. A bare element therefore loads exactly these values. For a
+		// missing meter_number, generation or medium, a full secondary_address is asked first.
+		String secondary = loadAttribString("secondary_address", ele, "");
 		obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
-		obj.setMeter_number( loadAttribString("meter_number", ele, ""));
+		obj.setMeter_number( loadAttribString("meter_number", ele, 
+				numberFromSecondary(secondary, "")));
 		// address_mode, baudrate and number_of_telegrams are read with the int reader, while
 		// storage_id uses the long reader.
 		obj.setAddress_mode( loadAttribint("address_mode", ele, 0));
 		obj.setPrimary_address( loadAttribString("primary_address", ele, ""));
-		obj.setSecondary_address( loadAttribString("secondary_address", ele, ""));
+		obj.setSecondary_address( secondary);
+		// The manufacturer is not taken from the address, where it is a packed code and not the
+		// three letters used here.
 		obj.setManufacturer( loadAttribString("manufacturer", ele, "HYD"));
-		obj.setGeneration( loadAttribString("generation", ele, "80"));
-		obj.setMedium( loadAttribString("medium", ele, "07"));
+		obj.setGeneration( loadAttribString("generation", ele, 
+				byteFromSecondary(secondary, SECONDARY_GENERATION_START, "80")));
+		obj.setMedium( loadAttribString("medium", ele, 
+				byteFromSecondary(secondary, SECONDARY_MEDIUM_START, "07")));
 		obj.setParent_meter( loadAttribString("parent_meter", ele, ""));
 		obj.setBaudrate( loadAttribint("baudrate", ele, 2400));
 		obj.setFabrication_address( loadAttribString("fabrication_address", ele, ""));
@@ -73,8 +90,46 @@
 	}
 	
 	/**
+	 * Returns the meter number inside a full secondary address, or def when the address is not
+	 * full or any digit of the number is masked.
+	 */
+	private String numberFromSecondary(String secondary, String def) {
+		if (!isFullSecondary(secondary))
+			return def;
+		String number = secondary.substring(0, SECONDARY_NUMBER_LENGTH);
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return def;
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the two hex digits at start of a full secondary address, or def when the address is
+	 * not full or the two digits are the mask FF.
+	 */
+	private String byteFromSecondary(String secondary, int start, String def) {
+		if (!isFullSecondary(secondary))
+			return def;
+		String part = secondary.substring(start, start + 2);
+		return part.equalsIgnoreCase("FF") ? def : part;
+	}
+	
+	private boolean isFullSecondary(String secondary) {
+		if (secondary.length() != SECONDARY_LENGTH)
+			return false;
+		for(int i = 0; i < secondary.length(); i++) {
+			if (HEX_DIGITS.indexOf(secondary.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Every meter attribute read in loadObject is written back here, followed by '>' and the
-	 * comments. The caller writes the tag name before this and the closing tag after.
+	 * comments. The caller writes the tag name before this and the closing tag after. Values that
+	 * loadObject took from the secondary address are written like any others.
 	 */
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataMBusAddress obj = (DataMBusAddress) in_obj;
